The tutorial list screen wires two clicks, a list item and the toolbar's navigation button, and each one repeats the same bracket by hand: an anonymous listener forwards to a static trampoline, which calls the click instrumentation's enter hook, runs the real work in a try block and calls the exit hook in finally. Any further clickable element would need the whole pattern copied again, and a copy that drops the finally would go unnoticed. Both clicks should share one wrapping so they stay instrumented identically. Nothing a user sees or the instrumentation records should change.

Today the fragment builds its adapter with an anonymous View.OnClickListener whose only job is to call the static onTutorialClick with the fragment and the clicked view. onTutorialClick calls instrumentation.ClickInstrumentation.onClickEnter(view), then opens the tutorial inside a try, and calls onClickExit() in a finally. The toolbar follows exactly the same shape. onViewCreated installs a second anonymous listener that calls the static onNavigationClick, which in turn calls onClickEnter, runs navigateBack inside a try and calls onClickExit in a finally.

So two things are duplicated. The first is the pair of anonymous listener classes that exist only to reach a static method with TutorialListFragment.this. The second, and the one that matters more, is the enter/try/finally/exit bracket, written out twice with only the inner call differing. The bracket is the part that is easy to get subtly wrong: calling onClickEnter inside the try rather than before it, or forgetting the finally, would make the exit hook fire unbalanced or not at all. Keeping two hand-written copies means both have to be read and compared to check that they agree.

The cause is that the instrumentation is applied per handler rather than per listener. What both sites really want is "this handler, but wrapped in the click instrumentation". I will give the fragment one private static helper, instrumentedClick, that takes a View.OnClickListener and returns a new listener whose onClick calls onClickEnter(view), then handler.onClick(view) inside a try, and onClickExit() in a finally. The comment about the finally guaranteeing onClickExit moves onto that helper, because that is now the only place the guarantee is made.

With the helper, both call sites shrink to a single expression. The adapter becomes new TutorialListAdapter(instrumentedClick(this::openTutorial)), and the toolbar listener becomes instrumentedClick(this::navigateBack). openTutorial already has the shape of an OnClickListener: an instance method taking a View and returning void. navigateBack does not. It is a static method taking the fragment as this$0 plus the view, and it starts with Intrinsics.checkNotNullParameter on this$0. I will turn it into an instance method taking just the view. It then reads getActivity() directly. The null check on this$0 disappears because there is no such parameter any more. A method reference on this cannot produce a null receiver, so nothing is lost. Intrinsics is still used in onViewCreated, so its import stays.

The two static trampolines, onTutorialClick and onNavigationClick, have no other purpose and are private, so they go away entirely. Their comments go with them. The comment above the adapter field currently says every click goes to onTutorialClick, which would become false, so it will instead say that clicks reach openTutorial through the instrumentation wrapper.

I considered the alternative the code itself hints at: keep the trampolines and extract only the bracket into a static method taking the view and a Runnable-like body. That removes the repeated try/finally but keeps four small methods and two anonymous classes per click. Wrapping the listener instead removes the trampolines and the anonymous forwarding classes in one move. It also leaves the wrapping at the point where the listener is installed, which is where a reader looks to find out what a click does. I also considered making the helper an instance method. It needs nothing from the fragment, though, and a static helper makes it obvious that it captures only the handler.

One thing to check is field initialisation order. The adapter is a field initialiser, so this::openTutorial is evaluated while the constructor runs, before viewBinding$delegate and viewModel$delegate are assigned. A bound method reference only captures the receiver and does not call anything, so evaluating it that early is safe. That is the same situation as the current anonymous class capturing TutorialListFragment.this. openTutorial itself only runs on a click, long after construction. The same reasoning covers this::navigateBack inside onViewCreated.

Behaviour should be identical in every case. Take a tap on a list item. Today the sequence is: onClickEnter(itemView), openTutorial(itemView), onClickExit(), with exit running even if starting the activity throws. With the wrapper it is onClickEnter(itemView), handler.onClick(itemView), where the handler is openTutorial, then onClickExit() in a finally. The order matches, the same view reaches both the hook and the handler, and any exception still propagates after exit runs. For a toolbar tap while the fragment is detached, today navigateBack gets a null from this$0.getActivity() and does nothing, and enter and exit still bracket the call. Afterwards navigateBack reads getActivity(), gets null and does nothing, bracketed the same way.

The exception path deserves a specific note. onClickEnter is called before the try in both current copies, so if onClickEnter itself throws, onClickExit is not called. The helper keeps that placement deliberately. Moving the enter call inside the try would change what the instrumentation observes on failure, and that is outside the scope of a refactor.

Nothing outside the fragment can notice the difference. The removed methods are private static. openTutorial keeps its signature, and navigateBack changes only as a private method. The class name, its superclass Hilt_TutorialListFragment and the public lifecycle overrides stay as they are. The generated injector still receives a TutorialListFragment through injectFragment, and the base class still casts itself to this type, so the dependency-injection wiring is unaffected. The adapter still receives a View.OnClickListener, just a different implementation of it.

A test should pin down the contract the helper now carries alone. For a click on a fake view, onClickEnter should receive that view, the wrapped handler should receive the same view, and onClickExit should be called once afterwards. When the handler throws, onClickExit should still be called and the exception should still reach the caller. At the fragment level, a robolectric-style test could click an item whose tag is a Tutorial and assert that TutorialActivity is started. It could then trigger the toolbar navigation on a detached fragment and assert that nothing happens and no exception escapes. Both of those should pass unchanged before and after this work, which is the point of a pure refactor.

@@ -39,14 +39,10 @@
 public final class TutorialListFragment extends Hilt_TutorialListFragment {
     public static final int $stable = 8;
     /**
-     * Any click the adapter passes to this listener goes to onTutorialClick.
+     * Any click the adapter passes to this listener goes to openTutorial, wrapped in the click
+     * instrumentation.
      */
-    private final TutorialListAdapter adapter = new TutorialListAdapter(new View.OnClickListener() {
-        @Override
-        public final void onClick(View view) {
-            TutorialListFragment.onTutorialClick(TutorialListFragment.this, view);
-        }
-    });
+    private final TutorialListAdapter adapter = new TutorialListAdapter(instrumentedClick(this::openTutorial));
     private final ViewBindingProperty viewBinding$delegate;
     private final Lazy viewModel$delegate;
     static final KProperty<Object>[] $$delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(TutorialListFragment.class, "viewBinding", "getViewBinding()Lcom/jalvinix/avonon/presentation/databinding/FragmentTutorialListBinding;", 0))};
@@ -77,15 +73,22 @@
         return (FragmentTutorialListBinding) this.viewBinding$delegate.getValue(this, $$delegatedProperties[0]);
     }
 
-    // Click handler of the list items, wrapped in the click instrumentation
-    private static void onTutorialClick(TutorialListFragment this$0, View view) {
-        // The finally block makes onClickExit run even if opening the tutorial throws.
-        instrumentation.ClickInstrumentation.onClickEnter(view);
-        try {
-            this$0.openTutorial(view);
-        } finally {
-            instrumentation.ClickInstrumentation.onClickExit();
-        }
+    /**
+     * Wraps a click handler so that it runs between the click instrumentation's enter and exit
+     * calls. The finally block makes onClickExit run even if the handler throws.
+     */
+    private static View.OnClickListener instrumentedClick(final View.OnClickListener handler) {
+        return new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                instrumentation.ClickInstrumentation.onClickEnter(view);
+                try {
+                    handler.onClick(view);
+                } finally {
+                    instrumentation.ClickInstrumentation.onClickExit();
+                }
+            }
+        };
     }
 
     @Override
@@ -101,12 +104,7 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         getViewBinding().toolbar.setTitle(TranslationExtensionsKt.getTranslationsProvider(this).getTranslations().getTutorialsTitle());
-        getViewBinding().toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                TutorialListFragment.onNavigationClick(TutorialListFragment.this, v);
-            }
-        });
+        getViewBinding().toolbar.setNavigationOnClickListener(instrumentedClick(this::navigateBack));
         getViewBinding().resultsList.setAdapter(this.adapter);
         LiveData<TutorialListViewState> state = getViewModel().getState();
         // Tying the observer to the view lifecycle removes it when the view is destroyed, so a
@@ -126,16 +124,6 @@
         state.observe(viewLifecycleOwner, new FunctionObserver(function));
     }
 
-    // Toolbar navigation handler, wrapped in the click instrumentation
-    private static void onNavigationClick(TutorialListFragment this$0, View view) {
-        instrumentation.ClickInstrumentation.onClickEnter(view);
-        try {
-            navigateBack(this$0, view);
-        } finally {
-            instrumentation.ClickInstrumentation.onClickExit();
-        }
-    }
-
     private final void openTutorial(View view) {
         Object tag = view.getTag();
         // A view with no Tutorial tag is ignored, so the click does nothing.
@@ -145,10 +133,9 @@
         }
     }
 
-    private static final void navigateBack(TutorialListFragment this$0, View it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
+    private final void navigateBack(View view) {
         // getActivity() is null when the fragment is detached, and the click then does nothing.
-        ComponentActivity activity = this$0.getActivity();
+        ComponentActivity activity = getActivity();
         if (activity != null) {
             activity.onBackPressed();
         }
